The notification badge on a tab always prints the exact number of pending notifications. When a cheer piles up many notifications, the number can grow to three or more digits. The small badge is probably not sized for that, so the text would crowd or overflow it.

Screens should be able to choose a display limit for a tab's badge. Past that limit the badge shows the limit followed by a plus sign, for example "99+". Tabs that set no limit must keep showing the exact count as they do today, so existing screens look the same.

Today `updateBadge` asks `getNotificationsCount` for the total. It shows the badge only when the tab is not selected and the count is above zero. In that case it makes both the background `RelativeLayout` and the `TextView` visible and sets the text to `String.valueOf(count)`. Nothing between the count and the text bounds how long that string can get. The count comes from `CheerNotification.totalCount` for the cheer and its notification types, and it has no upper bound. A tab that is not looked at for a while can end up showing "150" or "1024".

The need comes from the badge itself. It is a small background view, probably drawn as a compact bubble next to the icon, so a long number either spills out or squeezes the text. The usual fix is a cap with a plus sign. But the right cap depends on the screen. A dense bar of four tabs may want "9+", while a roomier one can afford "99+". So I want an option on the tab, not a fixed rule inside it.

I keep the current behaviour as the default. Several screens build tabs today. Three of the cheer screen's tabs are built with a cheer and a list of types. The theme tab, the event detail tabs and the main screen tabs are built without a cheer and so never show a badge at all. None of those callers should see a different number unless they ask for one. The limit therefore starts at "no limit", held as a public constant `NO_BADGE_LIMIT` with the value 0. Any value of zero or below means the exact count is shown. I treat negative values the same as zero rather than throwing, because nothing else in this class throws on bad input. A nonsensical negative limit is most naturally read as "no limit".

The setter, `setMaxBadgeCount`, stores the value and calls `updateBadge` right away, so a tab that is already showing a badge switches to the new format without waiting for the next selection change. I deliberately do not call `refresh` there. For a selected tab with a cheer, `refresh` removes that tab's notification types through `CheerNotification.removeAll`. Changing how a number is displayed must never mark notifications as seen. `updateBadge` is safe to call at that point because both constructors inflate the views in `initViews` before anything else. A matching `getMaxBadgeCount` lets a container read the setting back.

I put the formatting in its own small private method, `formatBadgeCount`, instead of writing the condition inline. That keeps `updateBadge` focused on visibility, and it makes the rule easy to test on its own. When a limit is set and the count is above it, the method returns the limit followed by "+". Otherwise it returns `String.valueOf(count)`, which is exactly what the code produces now. The visibility rule does not change: the badge still appears only when `!this.selected && count > 0`, and the cap only affects the text once that is already true.

Some examples. With no limit set and 150 pending notifications, the badge reads "150" under the present lines and still reads "150" under the new ones. After `setMaxBadgeCount(99)` on the same unselected tab, it reads "99+". A count of exactly 99 with that limit reads "99", because the comparison is strictly greater than. A count of 100 reads "99+". With a limit of 9, a count of 12 reads "9+". If the tab is selected, or the count is 0, the badge stays gone whatever the limit is.

One design choice is the plus sign. I could show only the limit, but "99" for 150 pending items would be misleading. The plus sign is the common way to say "more than this", and it keeps the text short. I also considered tying the limit to the number of digits, such as "at most two digits". A plain integer is simpler to reason about, and it covers a limit like 50 just as easily.

The header comment at the top of the file says `updateBadge` shows the count. That is no longer exactly true once a limit is set, so I amend it to say that counts above an optional display limit are written as the limit plus a plus sign. The comment inside `updateBadge` about the selected tab hiding the badge remains accurate, because that logic is untouched.

Nothing else in the program has to change. `TabView` keeps calling `setSelected` and `setObserver` as before, and every existing constructor call still compiles and behaves the same. A screen that wants the cap can call the setter after building the tab. A test should cover four things. The text stays the exact count when no limit is set. A count equal to the limit is shown as is. A count one above the limit becomes the limit with a plus sign. Setting the limit on a selected tab leaves the notifications in place and the badge hidden.

@@ -2,7 +2,8 @@
  * Tab button with an icon, a label and a badge counting a cheer's pending notifications of the
  * given types. Clicks go to the TabItemListener, which TabView sets. setSelected swaps the colours
  * and calls refresh, which for a selected tab with a cheer removes those notifications.
- * updateBadge then shows the count only on unselected tabs whose count is positive. Without a
+ * updateBadge then shows the count only on unselected tabs whose count is positive, written as
+ * the limit followed by a plus sign once it passes an optional display limit. Without a
  * cheer the count is 0 and the badge stays hidden.
  */
 package com.garrilor.cheerapplife.utils.view;
@@ -38,6 +39,17 @@
 
     private List<String> notificationTypes;
     private VideoCheer cheer;
+
+    /**
+     * Value of the badge display limit meaning the exact count is always shown.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    /**
+     * Highest count written as is in the badge; larger counts show as the limit plus "+".
+     * Zero or below means no limit.
+     */
+    private int maxBadgeCount = NO_BADGE_LIMIT;
 
     public TabItem(Context context, int iconId, int stringId) {
         super(context);
@@ -86,6 +98,25 @@
         this.observer = observer;
     }
 
+    /**
+     * set the highest count shown as is in the badge, larger counts show as the limit plus "+"
+     * @param maxBadgeCount display limit, zero or below to always show the exact count
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount > 0 ? maxBadgeCount : NO_BADGE_LIMIT;
+
+        // Only the text changes, so the notifications are not removed here.
+        updateBadge();
+    }
+
+    /**
+     * return the badge display limit
+     * @return int display limit, NO_BADGE_LIMIT when the exact count is shown
+     */
+    public int getMaxBadgeCount() {
+        return this.maxBadgeCount;
+    }
+
     public boolean isTabSelected() {
         return this.selected;
     }
@@ -143,7 +174,7 @@
         if (!this.selected && count > 0) {
             bg.setVisibility(VISIBLE);
             text.setVisibility(VISIBLE);
-            text.setText(String.valueOf(count));
+            text.setText(formatBadgeCount(count));
         } else {
             bg.setVisibility(GONE);
             text.setVisibility(GONE);
@@ -153,6 +184,18 @@
 
 
     /**
+     * return the text to show in the badge for the given count
+     * @param count amount of notifications
+     * @return String the count, or the limit followed by "+" when the count passes it
+     */
+    private String formatBadgeCount(int count) {
+        if (this.maxBadgeCount > 0 && count > this.maxBadgeCount)
+            return this.maxBadgeCount + "+";
+
+        return String.valueOf(count);
+    }
+
+    /**
      * interface to observe the item click event
      */
     public interface TabItemListener {
